A lesson attempt ends, as far as analytics can tell, whenever the screen that hosts it is recreated. After a rotation, or after the system kills the process in the background, the learner continues the same lesson under a new attempt id. The last node is also forgotten, and so are the record of a sent exit and the ids of events already sent. This splits one attempt into several and can count events twice. The hosting screen needs a way to carry an unfinished attempt through its saved instance state. Screens that do not use it must behave as they do today.

The header comment states the assumption that causes the trouble: one instance spans one lesson attempt, with an attempt id fixed per instance. The field matches this, because `attemptId` is a `val` filled from `UUID.randomUUID()` at construction. `LessonContentActivity` holds the session as a property built with `LessonAnalyticsSession()`, so every new activity object gets a new session. Android replaces that object on configuration changes the activity does not handle itself, and again when it restores the task after process death. In both cases the learner is still in the same attempt, but the session has no means of knowing it.

The id is not the only thing lost. According to the header, `track` drops event ids already sent and notes when an exit was sent, while `exit` reports the last node only if no exit was recorded since the last `node_enter`. All three decisions rest on fields that start empty in a new instance. Carrying only the attempt id would therefore be worse than it looks. The same attempt could accept an event id a second time, and an app-side exit right after recreation would have no node to report. So `attemptId`, `currentNode`, `exitRecorded` and `seen` have to travel together.

I add `saveState`, which writes these four values to a `Bundle`, and `restoreState`, which reads them back. A `Bundle` fits because it is what an activity receives in `onSaveInstanceState` and gets back in `onCreate`, and it survives process death. Holding the session in a `ViewModel` would cover rotation only, and storing it in preferences would need rules for when an old attempt expires. Saved instance state already has the right lifetime, since it is discarded when the screen is really finished. The only change to existing state is that `attemptId` becomes a private `var`. The constructor keeps its shape, so a caller that uses neither method still gets a random id per instance.

Size needs care. The comment on `seen` gives a cap of 2048 ids. If the ids are UUID strings of 36 characters, a full set is 73,728 characters, or about 147 KB at two bytes each. That is too much for saved state, which shares a limited binder buffer with the process's other transactions. I therefore save only the newest 256 ids, about 18 KB for UUID strings. A message repeated around a recreation most likely carries a recent id, so the newest ones matter most. The price is that a much older id could be accepted again after a restore, and the comment on `saveState` mentions the limit.

Take an instance with attempt id `A1` whose last node is `intro`, with `e1` sent and no exit recorded. Today its replacement starts with a fresh UUID, no current node and an empty set, so `e1` counts as new. With the state saved and restored, the replacement carries `A1`, `intro`, `false` and a set holding `e1`. For an instance that has sent `e1` to `e300`, the saved list holds `e45` to `e300`, in that order. Order matters because the set drops its first entry when it is full, and that must still be the oldest id after a restore.

`restoreState` returns without touching anything if the bundle has no attempt id, which covers state written before the host saved a session. Otherwise it replaces the fields instead of merging them, so it has to run before the first tracked event, and its comment says so. The keys share the prefix `lesson_analytics_` so that they do not collide with the host's own entries. The two header statements that tie an attempt to one instance become false, so I reword them.

Two points on the host side still have to be checked. If the activity calls `exit` on every teardown, and not only when it is finishing, a rotation would still send an exit in the middle of a continued attempt. Also, `saveState` iterates over `seen`, so it should run on the same thread as `track`. Events from web content may arrive on another thread if the activity does not post them to the main one.

A test should save one session into a `Bundle`, restore it into a second, and check that the next event carries the first session's attempt id. It should also check that a repeated event id is dropped, that an exit reports the restored node, and that no second exit goes out when one was already recorded. Two further cases are an empty bundle, which must leave the new session's own id in place, and more than 256 ids, where the newest must survive in order. `Bundle` probably means running these on a device or under Robolectric.

@@ -1,18 +1,21 @@
 /*
  * Checks JSON event messages from lesson web content and forwards them through LessonAnalytics,
- * tagged with an attempt id fixed per instance. track parses and filters each message, drops event
+ * tagged with the id of the current attempt. track parses and filters each message, drops event
  * ids already sent, and notes when an exit was sent. exit then sends an app-side exit_click for
- * the last node only if no exit was recorded since the last node_enter, so one instance spans one
- * lesson attempt.
+ * the last node only if no exit was recorded since the last node_enter. A new instance starts a
+ * new lesson attempt, unless restoreState makes it continue one that saveState wrote before the
+ * hosting screen was recreated.
  */
 package com.wellara.medskill
 
 import android.content.Context
+import android.os.Bundle
 import org.json.JSONObject
 import java.util.UUID
 
 class LessonAnalyticsSession {
-  private val attemptId = UUID.randomUUID().toString()
+  // Replaced only by restoreState.
+  private var attemptId = UUID.randomUUID().toString()
   /**
    * Ids of sent events, oldest first; capped at 2048 by dropping the first entry.
    */
@@ -82,6 +85,32 @@
     }
   }
 
+  /**
+   * Writes the current attempt to outState. Only the newest MAX_SAVED_EVENT_IDS event ids are
+   * included, because saved instance state has to stay small.
+   */
+  fun saveState(outState: Bundle) {
+    outState.putString(KEY_ATTEMPT_ID, attemptId)
+    outState.putString(KEY_CURRENT_NODE, currentNode)
+    outState.putBoolean(KEY_EXIT_RECORDED, exitRecorded)
+    outState.putStringArrayList(
+      KEY_SEEN_EVENT_IDS,
+      ArrayList(seen.toList().takeLast(MAX_SAVED_EVENT_IDS))
+    )
+  }
+
+  /**
+   * Continues the attempt written by saveState, replacing the state of this instance. Call it
+   * before the first track. A bundle without a saved attempt changes nothing.
+   */
+  fun restoreState(state: Bundle) {
+    attemptId = state.getString(KEY_ATTEMPT_ID) ?: return
+    currentNode = state.getString(KEY_CURRENT_NODE)
+    exitRecorded = state.getBoolean(KEY_EXIT_RECORDED)
+    seen.clear()
+    seen.addAll(state.getStringArrayList(KEY_SEEN_EVENT_IDS).orEmpty())
+  }
+
   private fun attributes(
     nodeId: String,
     eventId: String,
@@ -100,4 +129,12 @@
       "source" to source
     )
   }
+
+  private companion object {
+    const val KEY_ATTEMPT_ID = "lesson_analytics_attempt_id"
+    const val KEY_CURRENT_NODE = "lesson_analytics_current_node"
+    const val KEY_EXIT_RECORDED = "lesson_analytics_exit_recorded"
+    const val KEY_SEEN_EVENT_IDS = "lesson_analytics_seen_event_ids"
+    const val MAX_SAVED_EVENT_IDS = 256
+  }
 }
